The set of core modules that initModules registers with Koin is split across two places: a property holds part of the list and the header module is inserted afterwards. The full set and its order should be readable in one place, with registration unchanged.

Today the private property coreModules returns a mutable list of networkModule and parsingModule, and initModules then calls add(0, ...) on it to put the header module in front. Someone who reads only coreModules gets an incomplete picture, because the name suggests the whole set while the header module is missing. The split also needs two comments to hold it together: one explains why the property must be a getter, the other spells out the order that results from the insertion.

The cause is that the header module depends on the headerContract argument, so a property cannot include it. Making coreModules a function with that parameter would work, but it would only add a helper for a single expression. Caching the list in a plain property would be worse, since the insertion at index 0 would then change shared state. I prefer to drop the property and build the complete list inside initModules, where the argument is already at hand. A read-only listOf is enough there, because nothing has to be inserted later, and the warning about shared state has no more reason to exist.

With headerContract = null, the getter first yields [networkModule, parsingModule], and the insertion turns that into [header module, networkModule, parsingModule]. The new expression produces the same three entries in the same order directly. With a real contract the only difference is the argument that createHeaderModule receives, and that is the same argument as now. Each call to initModules still creates a new header module and a new list, so repeated calls behave as before.

The signature of initModules and its null default stay, so DAL, which calls initModules(headerContract) when it creates the manager, needs no change. The order moves into the KDoc of initModules, since the old comment describes an insertion that no longer happens. A test should pin down that the header, network and parsing modules are all registered in that order, both with a contract and with null.

@@ -22,13 +22,6 @@
     private val parsingModule: Module = module(moduleDeclaration = DalServiceManagerParsingModule)
 
     /**
-     * This is a getter, so each read builds a new list, and initModules can insert into it without
-     * touching shared state.
-     */
-    private val coreModules: MutableList<Module>
-        get() = mutableListOf(networkModule, parsingModule)
-
-    /**
      * Creates a module containing the HeaderContract that callers can use to add headers into network calls.
      *
      * @param headerContract Null if none specified
@@ -44,9 +37,17 @@
         }
     }
 
+    /**
+     * Registers the header, network and parsing modules with Koin, in that order.
+     *
+     * @param headerContract Passed on to createHeaderModule, null if none specified
+     */
     fun initModules(headerContract: HeaderContract? = null) {
-        // The header module goes in front, giving the order header, network, parsing.
-        val modules = coreModules.apply { add(0, createHeaderModule(headerContract)) }
+        val modules = listOf(
+            createHeaderModule(headerContract),
+            networkModule,
+            parsingModule
+        )
         ElroRoSDK.koinApplication.modules(modules)
     }
 
